When Android recreates the student detail screen, for example after the process is killed in the background, the screen opens on the panel it was launched with. The panels restored from before stay underneath the new ones, so two can be drawn over each other. The screen should come back with exactly one panel, the one the user was viewing, with the matching tab selected. A fresh launch should behave as it does now.

initView always calls newInstance for pointFragment, cardFragment and medalFragment and takes currentType from the typeIndex extra. That is right for a fresh launch. On a recreation, however, the FragmentManager restores the fragments that were attached before, including whether each was hidden. The activity ignores them. Its new instances are not added yet, so showFragment adds one more fragment, and no field refers to the restored ones, so no later tab click can hide them.

Take a launch with typeIndex 1 where the user switches to cards before the activity is recreated. The restored points fragment is hidden and the restored card fragment is not. Under the present lines currentType becomes 1, the points tab is selected, and a second StudentPointsFragment is added over the card panel that is still showing. Under the new lines pointFragment and cardFragment are the restored instances, only medalFragment is created, currentType becomes 2, and the card panel is shown with its tab selected. On a fresh launch with typeIndex 3 nothing is restored, so all three fragments are created and currentType is 3, as today.

I could save currentType in onSaveInstanceState, but that would only fix the selected tab; the duplicate fragments would remain. Removing the restored fragments and starting over would avoid the overlap, but it would throw away the panel state that hiding and showing is meant to keep. Reusing the instances solves both, and their hidden flags already say which panel was open, so no extra saved value is needed. I look them up by type and test only our three panels, because a library may attach a fragment of its own to the same manager. I use isAdded together with isHidden instead of isVisible, since the views are probably not attached yet when initView runs.

Reuse makes one more case reachable in showFragment. The restored panel is already added while currentFragment is still null, so the force-unwrap in the else branch would crash. Hiding currentFragment only when it is set covers this, and calling show on a panel that is not hidden changes nothing. If typeIndex is outside 1 to 3 and no panel was opened, the extra still decides, as now. addToFragmentList still records only fragments that showFragment adds; switching relies on currentFragment, so restored panels do not need to be in that list for it to work.

Two assumptions need checking. initView has to run after the FragmentManager has restored its state, which is probably so if the base class calls it after its own super.onCreate. Each newInstance should also keep appId in the fragment's arguments, so that a restored panel still has it. A test should launch with typeIndex 1, switch to cards, recreate the activity, and assert that there is one StudentCardFragment, that it is not hidden, that the points fragment is hidden and not duplicated, and that the card tab is selected. It should then tap points and check that the two swap.

@@ -1,7 +1,7 @@
 /*
  * Shows one student's detail screen with three switchable panels: points, achievement cards and
  * medals. The launcher passes the student id, the starting panel number and an appId through
- * intent extras. initView reads them, builds the three fragments and wires the tab clicks.
+ * intent extras. initView reads them, builds or reuses the fragments and wires the tab clicks.
  * onCreate then hands the id to the shared view model. Every panel switch goes through
  * showFragment, which adds a fragment on first use and afterwards only hides and shows, so each
  * panel keeps its state while the activity lives.
@@ -83,12 +83,23 @@
         })
         id = intent.getStringExtra("studentId") ?: ""
         appId = intent.getStringExtra("appId") ?: ""
-        // All three fragments are created up front, but each one is attached only when first
-        // shown.
-        pointFragment = StudentPointsFragment.newInstance(appId)
-        cardFragment = StudentCardFragment.newInstance(appId)
-        medalFragment = StudentMedalFragment.newInstance(appId)
-        currentType = intent.getIntExtra("typeIndex",1)
+        // After a recreation the fragment manager already holds the panels opened before, so those
+        // are reused. The others are created up front, but attached only when first shown.
+        val restored = supportFragmentManager.fragments
+        pointFragment = restored.filterIsInstance<StudentPointsFragment>().firstOrNull()
+            ?: StudentPointsFragment.newInstance(appId)
+        cardFragment = restored.filterIsInstance<StudentCardFragment>().firstOrNull()
+            ?: StudentCardFragment.newInstance(appId)
+        medalFragment = restored.filterIsInstance<StudentMedalFragment>().firstOrNull()
+            ?: StudentMedalFragment.newInstance(appId)
+        // A restored panel that is not hidden is the one the user was viewing, so it wins over the
+        // start type.
+        currentType = when {
+            pointFragment.isAdded && !pointFragment.isHidden -> 1
+            cardFragment.isAdded && !cardFragment.isHidden -> 2
+            medalFragment.isAdded && !medalFragment.isHidden -> 3
+            else -> intent.getIntExtra("typeIndex",1)
+        }
         when(currentType) {
             1 -> {
                 binding.tvActivityEvaluatePointDetailPoint.isSelected = true
@@ -169,9 +180,10 @@
             }
             addToFragmentList(fragment)
         } else {
-            // This branch is safe to force-unwrap because a fragment can only be added here, and
-            // adding it also sets currentFragment.
-            transaction.hide(currentFragment!!).show(fragment)
+            // After a recreation the restored panel is already added while currentFragment is
+            // still null, and then there is nothing to hide.
+            currentFragment?.let { transaction.hide(it) }
+            transaction.show(fragment)
         }
         currentFragment = fragment
         // Committing now, not later, makes isAdded true before the next click, so a fast second
